The manual synchronization on the settings screen runs through four requests in a row, but the user only sees a spinner. Nothing tells them how far it has got. If the offline data, person or version request fails, the spinner keeps turning with no message, and a failed config request just hides it silently.

While a sync runs, the offline version value should show the current step out of the total, such as "2/4". If any step fails, the spinner should go away, the stored offline version should return, and a short message should say the synchronization failed if settings is still open.

The sync is a chain of four methods: makeConfigRequest, makeOfflineRequest, makePersonRequest and makeVersionRequest, each started from the success callback of the one before. The only sign of activity is reloadSpinner, which makeConfigRequest makes visible once, after it has issued its request. From then on the user cannot tell whether the app is on the first request or the last, although the chain itself knows exactly where it is.

The failure side is weaker still. Only the config request does anything when it fails: it sets the spinner to GONE. The failure callbacks of the offline, person and both version requests contain nothing but return null, so the spinner set at the start is never hidden by them. A progress display makes this impossible to ignore, because a counter left at "3/4" after a failed person request would claim that work is still going on. The step display and a proper end for failures therefore belong together.

I want the counter in the existing offlineVersion text view, since that is the value the sync is about to refresh and it needs no layout change. Raising a toast per step is the obvious alternative, as the screen already uses toasts, but four of them would queue up and lag behind the real state. A localized step name would need new keys in the localization data, whereas "2/4" reads the same in every language. The total goes in a constant, so the four calls carry only their own number.

Two small private methods hold the behaviour. showSyncStep writes the number and makes the spinner visible; onSyncFailed writes the stored offline version back, hides the spinner and shows the message. Each link calls showSyncStep before it issues its request. For the config step this also moves the spinner's appearance ahead of the fetch. With the present order, a callback that fires synchronously would hide the spinner and then have it shown again, and with a counter a late "1/4" could overwrite "2/4". Setting the state first rules out both.

Take a stored offline version of 57 and an offline data request that fails. At present the spinner appears, the config step succeeds, the offline failure callback returns null, and the spinner is left turning with no explanation. With the change the value reads "1/4", then "2/4", then returns to "57" while the spinner disappears and "Synchronization failed" is shown. If the config request itself fails, today the spinner vanishes without a word; afterwards the value goes from "1/4" back to "57" and the same message appears.

Success needs no new handling. The last link already hides the spinner and re-runs onStart so that the version numbers are displayed again, which replaces "4/4". Both branches of makeVersionRequest need the failure call, even though the sync normally runs with a convention selected, because the method still supports the global fetch and a silent ending there would be the same gap. If the person step fails after the offline data has been stored, onSyncFailed reads getVersionOffline at that moment, so the row shows whatever is stored then rather than a remembered older number.

A failure can arrive after the user has closed the screen. mLayout is a field and probably still usable then, but I do not want to rely on mActivity being valid for a toast, so the message depends on isAdded(). The cost is that someone who has left settings is not told, which seems acceptable for a message about this screen. I assume the failure callbacks arrive on the main thread as the success ones do; that still has to be checked. A second tap during a running sync probably starts another chain and sends the counter back to "1/4"; I leave that behaviour alone.

The title bar helper and the convention overview both open this fragment through its no-argument constructor, and nothing public changes, so they are unaffected. Tests should fail each of the four steps in turn and check that the spinner is gone, the stored version is back and no later request starts. A fully successful run should show 1/4 to 4/4 in order and end on the version number without the failure message.

@@ -58,6 +58,11 @@
 public class SettingsFragment extends MeaFragment {
 
     private static final String TAG = "SettingsFragment";
+
+    /**
+     * Number of requests in the manual sync chain, shown as the total in the step display.
+     */
+    private static final int SYNC_STEP_COUNT = 4;
 
     /**
      * Root view, kept so that onStart and the asynchronous sync callbacks can look up child views
@@ -467,10 +472,11 @@
     }
 
     /**
-     * First link of the sync chain. Success moves on to makeOfflineRequest; failure hides the
-     * spinner. The spinner is made visible right after the request is issued.
+     * First link of the sync chain. Success moves on to makeOfflineRequest; failure ends the sync
+     * through onSyncFailed. Like every link, it shows its step before the request is issued.
      */
     private void makeConfigRequest() {
+        showSyncStep(1);
         ConfigController.INSTANCE.fetchConventionConfig(
                 eLoadingType.VIEW,
                 GlobalPreferences.getInstance().getCurrentConventionString(),
@@ -479,18 +485,18 @@
                     return null;
                 }),
                 ( () -> {
-                    mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.GONE);
+                    onSyncFailed();
                     return null;
                 })
         );
-        mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Second link. Success starts the person fetch; failure returns without starting any further
-     * step.
+    }
+
+    /**
+     * Second link. Success starts the person fetch; failure ends the sync without starting any
+     * further step.
      */
     private void makeOfflineRequest() {
+        showSyncStep(2);
         OfflineDataController.INSTANCE.fetchOfflineData(
                 GlobalPreferences.getInstance().getCurrentConventionString(),
                 eLoadingType.VIEW,
@@ -499,16 +505,18 @@
                     return null;
                 }),
                 (res -> {
+                    onSyncFailed();
                     return null;
                 })
         );
     }
 
     /**
-     * Third link. Success starts the version fetch; failure returns without starting any further
-     * step.
+     * Third link. Success starts the version fetch; failure ends the sync without starting any
+     * further step.
      */
     private void makePersonRequest() {
+        showSyncStep(3);
         PersonController.INSTANCE.fetchPersons(
                 mGlobalPreferences.getCurrentConventionString(),
                 ( response -> {
@@ -516,6 +524,7 @@
                     return null;
                 }),
                 ( response -> {
+                    onSyncFailed();
                     return null;
                 })
         );
@@ -525,8 +534,10 @@
      * Last link. It fetches convention versions when a convention is selected and global versions
      * otherwise. On success, user data is synced if the user is logged in, the finish toast is
      * shown, the spinner is hidden and onStart re-runs so the new version numbers are displayed.
+     * Failure ends the sync through onSyncFailed.
      */
     private void makeVersionRequest() {
+        showSyncStep(4);
         if (!mGlobalPreferences.getCurrentConventionString().isEmpty()) {
             VersionController.INSTANCE.fetchConventionVersions(
                     mGlobalPreferences.getCurrentConventionString(),
@@ -541,6 +552,7 @@
                         return null;
                     }),
                     (response -> {
+                        onSyncFailed();
                         return null;
                     })
             );
@@ -557,9 +569,34 @@
                         return null;
                     }),
                     (response -> {
+                        onSyncFailed();
                         return null;
                     })
             );
+        }
+    }
+
+    /**
+     * Shows the running step in place of the offline version, for example "2/4", and makes the
+     * spinner visible.
+     */
+    private void showSyncStep(int step) {
+        MeaRegularTextView offlineVersion = mLayout.findViewById(R.id.offlineVersion);
+        offlineVersion.setText(step + "/" + SYNC_STEP_COUNT);
+        mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of a failed sync: the stored offline version replaces the step display and the
+     * spinner is hidden. The toast is skipped when the screen has already been closed.
+     */
+    private void onSyncFailed() {
+        MeaRegularTextView offlineVersion = mLayout.findViewById(R.id.offlineVersion);
+        offlineVersion.setText(String.valueOf(mGlobalPreferences.getVersionOffline()));
+        mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.GONE);
+
+        if(isAdded()) {
+            Toast.makeText(mActivity, "Synchronization failed", Toast.LENGTH_SHORT).show();
         }
     }
 
